When loading more comments on a post fails, the next pull skips that page, so a block of comments never appears and nothing tells the reader. An answer that arrives after the comment position has changed is also still added to the list. A page should count as loaded only once its comments are actually in the list, a failed page should be requested again, and an outdated answer should leave the list alone.

onLoadMore passes ++fragment.currCommentPage straight into getCommentList, so the counter moves at the moment the request is built. The callback is what uses the answer: it reads it.list, so it presumably runs only on success. Nothing here puts the counter back if that callback never comes. The counter therefore records pages asked for, while the paging needs it to record pages the reader has received.

Take a counter of 1 and a page size of 10. The pull asks for page 2 and the counter becomes 2. If that request fails, the next pull asks for page 3, and comments 11 to 20 are missing from then on. If the counter stays at 1 until the page has been applied, the failed pull changes nothing, the next one asks for page 2 again, and only its success takes the counter to 2.

One alternative is to keep the early increment and decrement on failure. That needs a failure hook from requestNet, and the call here passes only one callback, so I would be relying on something this class does not use. It would also go wrong if the counter were reset while the request was running, because the decrement would then apply to a fresh value. Computing the next page locally and writing the counter on success needs no undo at all.

Holding the counter still has a consequence: two overlapping loads would both ask for page 2, where today they ask for 2 and 3 and append in whatever order the answers land. So I remember the counter value the request started from and compare it when the answer arrives. The first answer moves the counter from 1 to 2, and the second no longer matches and is dropped. The same check covers a reset: a request for page 4 starts from 3, and if the fragment has gone back to 1 meanwhile, which a refresh probably does, page 4 is not appended. A reset from 1 to 1 cannot be told apart this way, and I accept that.

A dropped answer must still end the loading animation, so finishLoadMore stays ahead of the check. setNoMoreData has to come after it, otherwise an outdated short page could switch off loading for the current list. I also move the append to the shared comment data down beside the adapter call, so the shared data, the counter and the visible rows all change together once the rows are built. The shared data is still filled before the adapter is told. Whether requestNet ends the animation on failure still has to be checked; this class does not do it today either.

Tests should pin down four cases: a failed load followed by a pull requests the same page number; a successful load raises the counter by exactly one; a second answer for the same page adds no comments and no rows; and an outdated answer of 7 comments finishes the animation without marking the end. A current answer of 7 out of 10 must still mark it.

@@ -1,7 +1,8 @@
 /*
  * Loads the next comment page when the refresh layout asks for more. It appends that page to the
  * shared comment data and adds rows for it to the fragment's comment adapter, using the fragment's
- * paging fields.
+ * paging fields. The page counter moves only when a page has arrived and is being applied, so a
+ * page that fails to load is asked for again by the next pull.
  */
 package com.ralrilin.bhty.ui.friend
 
@@ -18,16 +19,22 @@
 
 class LoadMoreListener(private val fragment: CirclePostDetailFragment) : OnLoadMoreListener {
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter is pre-incremented, so page 1 requests page 2 and the fragment keeps
-        // the new value.
-        fragment.requestNet(Retrofits.getApiService().getCommentList(++fragment.currCommentPage, fragment.commentPageSize, fragment.articleId),
+        // The counter holds the last page applied, so page 1 requests page 2. It stays put while
+        // the request runs: a failed load leaves it alone.
+        val loadedPage = fragment.currCommentPage
+        val nextPage = loadedPage + 1
+        fragment.requestNet(Retrofits.getApiService().getCommentList(nextPage, fragment.commentPageSize, fragment.articleId),
                 {
-                    fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    CirclePostDetailFragment.commentData().list.addAll(it.list)
+                    val layout = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    layout.finishLoadMore()
+                    // The counter moved while this request ran: the page was already applied by
+                    // another load, or the list started over. Either way it no longer fits.
+                    if (fragment.currCommentPage != loadedPage)
+                        return@requestNet
                     val items: ArrayList<MultiBean> =  ArrayList()
                     // A short page, such as 7 of 10, marks the end so no further loads fire.
                     if (it.list.size < fragment.commentPageSize)
-                        fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
+                        layout.setNoMoreData(true)
                     // Each comment yields its row, its replies, a more-replies row when
                     // comment_reply exceeds 3, and a divider. The new rows are appended to the
                     // adapter, not replaced.
@@ -41,6 +48,10 @@
                         }
                         items.add(DivideBean()) //添加分割条
                     }
+                    // The shared data, the counter and the rows change together, once the rows
+                    // are built.
+                    CirclePostDetailFragment.commentData().list.addAll(it.list)
+                    fragment.currCommentPage = nextPage
                     fragment.commentAdapter.addData(items)
                 })
 
